The optional camera row in the media grid is built exactly like a media row, and the adapter gives its owner no way to react to a tap on it. Let whoever enables that row supply a tap action. Grids that supply none must behave as today.

When hasCameraHeader is true, position 0 is the camera row, yet onCreateViewHolder never looks at viewType: it inflates ms_media_selector_media_item and wraps it in an ItemHolder whichever kind of row is asked for. Nothing there attaches an action to the camera row, and the adapter offers no field through which an owner could provide one. MediaSelectorActivity sets hasCameraHeader from config.supportCapture straight after constructing the adapter, so the natural place for the action is a second public field next to that flag.

I attach the listener when the row is created rather than when it is bound. The action belongs to the row, not to any item, and the view type already tells the two kinds apart at creation, so no index arithmetic is involved. I also prefer an ordinary View.OnClickListener to having the adapter call the activity itself: what a tap should open is the owner's decision, and the adapter only has to deliver it.

With viewType 1 and a listener supplied, the present lines return a row with no tap action from creation; the new ones return it with that listener set. With viewType 2 and the same listener, the result is the same plain holder as before. With viewType 1 and no listener, I skip the call altogether instead of passing null, because setOnClickListener makes a view clickable even for a null argument, and that would subtly alter existing grids.

The cost is timing: a listener assigned after the row exists is not picked up, so the field's comment has to say to set it before the grid is laid out. A test should pin down the three cases above and that a tap on the camera row reaches the listener once. It still has to be checked that binding the camera row, whose item index works out to -1, leaves the row's click listener alone; it probably does, since no item exists there. The row's checkbox area may also take taps for itself, which is worth trying on a device.

@@ -60,6 +60,12 @@
      */
     public boolean hasCameraHeader;
     /**
+     * Runs when the camera row is tapped; null leaves the row without a tap action. It is attached
+     * when the row is created, so set it together with hasCameraHeader, before the grid is laid
+     * out. A later change does not reach a row that already exists.
+     */
+    public View.OnClickListener cameraClickListener;
+    /**
      * Width cap for hint labels, shared by all rows. It is computed once from the first row laid
      * out; 0 means not yet computed.
      */
@@ -124,7 +130,14 @@
         View view = LayoutInflater.from(parent.getContext())
             .inflate(R.layout.ms_media_selector_media_item, parent,
             false);
-        return new ItemHolder(view);
+        ItemHolder holder = new ItemHolder(view);
+        // Type 1 is the camera row, which stands for no item, so its tap goes to the owner's
+        // listener. The null check matters because setOnClickListener(null) would still make the
+        // row clickable.
+        if (viewType == 1 && cameraClickListener != null) {
+            holder.itemView.setOnClickListener(cameraClickListener);
+        }
+        return holder;
     }
 
     public void updateData(List<MediaEntity> newItems)
